When a variant has neither a user ACMG record nor a system record, looking it up still queues a background copy for that user even though there is nothing to copy. The copy should only be attempted when a system record exists to copy from.

Today selectUserVariantInfo first asks queryUserAcmgInfo for the user's record. If that is null it falls back to querySysAcmgInfo and always submits a Work task through AsynTaskUtil.submit. That happens even when the system lookup also returns null. The Work task re-reads the user record and calls insertUserAcmgInfo if it is still absent. It never checks whether a system record exists. So a lookup of a variant with no data at all still leads to an insert for that user. What insertUserAcmgInfo does with no source record probably depends on the Mongo service. At best it does a useless write; at worst it creates an empty user record that later hides a system record added afterwards.

The fix belongs in two places. The request path already holds the system result, so it can skip the submit when that result is null, with no extra query. The task runs later, and the system record could be removed in between, so Work.run also confirms that querySysAcmgInfo still returns something before it inserts. I check in both places rather than only in the task because skipping the submit also avoids a pointless background job for every lookup of an unknown variant. I do not change what the page gets. The conversion through JSONObject.toJavaObject stays, even for a null object, so callers see the same DTO (or null) as today.

Example: variant "v1", user 7, no user record, no system record. Today the method returns whatever toJavaObject yields for null and queues a Work that calls insertUserAcmgInfo("v1", 7). With the new lines it returns the same value and queues nothing. Example: variant "v2", user 7, no user record but a system record exists. Both before and after, the system data is returned and a Work is queued. The Work inserts only if the user record is still absent and the system record is still present.

A test should mock the Mongo service with both lookups returning null and assert that insertUserAcmgInfo is never called. It should also run Work directly with a user record absent and a system record absent and assert that no insert happens. The Work Javadoc needs updating to state the extra condition.

@@ -43,7 +43,10 @@
             // on how fastjson treats a null object.
             jsonObject = interpretationMongoService.querySysAcmgInfo(variantId);
             //将sys数据直接复写到对应用户id数据
-            AsynTaskUtil.submit(new Work(variantId,userId));
+            // Only queue the copy when there is a system record to copy from.
+            if(jsonObject != null){
+                AsynTaskUtil.submit(new Work(variantId,userId));
+            }
         }
         //封装返回到页面
         return JSONObject.toJavaObject(jsonObject, UserCollectDTO.class);
@@ -51,7 +54,7 @@
     /**
      * Passed to AsynTaskUtil.submit as a task. It re-reads the user record when it runs and
      * inserts the copy only if the record is still absent, for example when an earlier request's
-     * task has not already created it.
+     * task has not already created it, and only if a system record still exists to copy from.
      */
     class Work extends Thread {
         String variantId;
@@ -63,9 +66,14 @@
         @Override
         public void run() {
             JSONObject jsonObject = interpretationMongoService.queryUserAcmgInfo(variantId, userId);
-            if(jsonObject == null){
-                interpretationMongoService.insertUserAcmgInfo(variantId,userId);
+            if(jsonObject != null){
+                return;
             }
+            // The system record may have been removed since the task was queued.
+            if(interpretationMongoService.querySysAcmgInfo(variantId) == null){
+                return;
+            }
+            interpretationMongoService.insertUserAcmgInfo(variantId,userId);
         }
     }
 
